method8 spells out the same fifteen constants and prints that method1 already has, and its own comment calls it a copy. Nothing ties the two together, so a value corrected in method1 leaves method8 printing the old one, although the class promises that all eight methods print the same lines. Please make method8 take its output from method1, so that the two cannot drift apart. The printed text, its order and the public methods must stay as they are, and the comments must describe the new relationship correctly. The other methods are out of scope.

method8 declares fifteen final locals, a1 to a15, and prints each one right after its declaration. Its Javadoc describes it as the last copy and says it prints the same fifteen values as method1. The header comment makes the same promise for all eight public methods. So the repetition is no accident of similar numbers: the two methods are meant to agree, yet only the care of whoever touches the file keeps them in agreement.

The cause is that the values live in two bodies with no reference between them. The comment above method3 admits the cost, saying that identical output requires editing all eight methods together. Every copy that stops holding its own literals shortens that chore by one, and method8 is the clearest place to start because its documentation already defines it in terms of method1.

The simplest expression of that definition is for method8 to call method1. Both are public instance methods without parameters or return values, and the class keeps no fields, so there is no state to pass along and no result to translate. I considered a loop in method8, since the comment in method1 gives the rule: index times 100000 plus 21736. That would shorten the body, but it would leave a second definition of the sequence that could still diverge. A shared array or a private helper would also work, but it adds a new member where an existing method already does the whole job.

Take a plain call to method8 as the first example. Under the present lines it prints 121736 first, then 221736, and goes on in steps of 100000 until 1521736, fifteen lines in all. With the delegation, the call enters method1, which by its own documentation alternates declaring and printing fifteen times in fixed order, and whose comment gives the same rule with 121736 as its first value. The text is therefore the same, number for number and in the same order, and method8 still returns nothing.

The second example shows the gain. Suppose a maintainer changes a1 in method1 from 121736 to 131736. Today method8 still prints 121736 as its first line, and the promise of equal output is quietly broken. After the change method8 prints 131736 as well, because it has no number of its own left to go stale. The remaining methods still need separate attention in that case, so the comment above method3 should say which ones hold literals instead of claiming that all eight do.

One subtle difference comes with calling a public method on the same object. The class is not final, so a subclass in the same package that overrides method1 would now affect method8 too. I know of no code that uses this class, so such a subclass is probably absent, and for two methods documented as equal, following the override is arguably the better result. A Spring proxy around the bean would not intercept the inner call, but I see nothing in the class declaration that asks for such advice.

Several comments have to move with the code. The header says the methods are independent of one another, which stops being true once method8 relies on method1; independence from call order and identical repeat calls both still hold, since no state is introduced. The Javadoc of method1 should warn that its values now serve a second method, because someone altering it would otherwise not expect the wider effect. The comment in method8 about the final value ending the sequence describes a print that no longer happens there, so it goes along with the literals.

A test should capture standard output, call method8 and compare the text with the fifteen expected numbers written out, each followed by the line separator. Comparing method8 only with method1 would be too weak, since after this change both could be wrong together. It is also worth calling method8 twice and checking that the second output equals the first, and checking for exactly fifteen lines, which would catch a leftover print in method8 alongside the delegated ones.

@@ -1,9 +1,9 @@
 /*
  * Emits constant integers on standard output: each of the eight public methods prints the same
- * fifteen increasing values, one per line, and returns nothing. The class keeps no fields, so its
- * methods are independent of one another and of call order, and repeat calls print identical
- * lines. Apart from the Spring stereotype annotation that lets the container build it as a bean,
- * the class has no link to other code.
+ * fifteen increasing values, one per line, and returns nothing. The class keeps no fields, so call
+ * order does not matter and repeat calls print identical lines. Only method8 relies on another
+ * method: it calls method1 for its output. Apart from the Spring stereotype annotation that lets
+ * the container build it as a bean, the class has no link to other code.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -19,7 +19,7 @@
     /**
      * Alternates declaring a final local and printing it, fifteen times in fixed order, so the
      * output order matches the declaration order exactly. There is no branching and no return
-     * value.
+     * value. method8 calls this method, so a change to these values changes the output of both.
      */
     public void method1() {
         // Every value equals its index times 100000 plus 21736. For example, a1 = 121736 and a7 =
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Each of the eight methods repeats these literals independently. Keeping their output
-     * identical requires editing all eight methods together.
+     * The first seven methods each repeat these literals independently. Keeping the output of all
+     * eight identical requires editing those seven together; method8 follows method1.
      */
     public void method3() {
         final int a1 = 121736;
@@ -283,40 +283,9 @@
     }
 
     /**
-     * This last copy prints the same fifteen values as method1.
+     * Prints the same fifteen values as method1 by calling it, so no literals are repeated here.
      */
     public void method8() {
-        final int a1 = 121736;
-        System.out.println(a1);
-        final int a2 = 221736;
-        System.out.println(a2);
-        final int a3 = 321736;
-        System.out.println(a3);
-        final int a4 = 421736;
-        System.out.println(a4);
-        final int a5 = 521736;
-        System.out.println(a5);
-        final int a6 = 621736;
-        System.out.println(a6);
-        final int a7 = 721736;
-        System.out.println(a7);
-        final int a8 = 821736;
-        System.out.println(a8);
-        final int a9 = 921736;
-        System.out.println(a9);
-        final int a10 = 1021736;
-        System.out.println(a10);
-        final int a11 = 1121736;
-        System.out.println(a11);
-        final int a12 = 1221736;
-        System.out.println(a12);
-        final int a13 = 1321736;
-        System.out.println(a13);
-        final int a14 = 1421736;
-        System.out.println(a14);
-        final int a15 = 1521736;
-        // Printing this final value ends the sequence, and the method then returns. Its only
-        // effect is the text written to standard output.
-        System.out.println(a15);
+        method1();
     }
 }
